The map screen tests check that trace mode posts a notification while the screen is paused, but nothing checks the other side. We never verify that an ordinary pause posts no notification. We never verify that cancelling Parameters_route while trace mode is off leaves the screen in normal mode, with network updates and a single moving pin. A regression that notified on every pause, or that let the cancel path switch tracing on, would pass unnoticed.

Please add cases that pin these normal-mode outcomes down. Also tidy the repeated steps that open Parameters_route from the steps button, so the new cases and the existing ones share them.

The tests drive the map screen through an ActivityController, so pause, stop and restart can be simulated around the Parameters_route screen. Trace mode gets two tests today. traceModeMarksEachFixFromGpsOnlyAndNotifiesWhilePaused switches it on with btn_go. restoredTraceModeCancelledInParameters starts with it stored as on and switches it off with btn_cancel. The first checks the trace side of the behaviour: each fix adds a marker, the GPS request runs at 100000 ms, and pausing posts notification 0 whose intent reopens AndLocationActivity.

What is missing is the negative side of the notification. The only notification assertion reads getNotification(0) after a pause in trace mode. If the activity posted notification 0 on every pause, that test would still pass, and so would every other test, because none of them reads the notification manager outside trace mode. The test name says "NotifiesWhilePaused" in trace mode. The contract I want pinned is that the notification belongs to trace mode only.

The second gap is the cancel path. The only btn_cancel test starts with trace mode already on, so it checks that cancel switches tracing off. It does not check that cancel leaves tracing off when it was never on. It also does not check that the screen keeps its normal behaviour after coming back from Parameters_route: one network request, and a single blue_pin marker that follows the fix instead of a trail of markers.

Both trace tests repeat the same four lines: click btn_steps, take the next started intent, pause and stop the controller, and build Parameters_route from that intent. A new cancel-from-off case would repeat them a third time. I will pull them into a private helper that returns the Parameters_route activity. The comment on that helper states why the controller is paused and stopped: the platform does this when the new screen covers the map screen. The class comment already describes this pattern in prose, and the helper makes it one call. I also add a small helper returning the NotificationManager, because three tests now read it. The existing trace test then uses it in place of its local nm variable, and its assertion on notification 0 stays the same.

A different route would be to add negative assertions only inside the existing trace test, for example checking that no notification exists after the second btn_steps click turns tracing off. I avoid that. The earlier pause in that test already posted notification 0 while tracing, and these lines do not tell me whether resume or turning tracing off cancels it. An assertion there would rest on behaviour the file gives no basis for. A fresh activity that never enters trace mode gives a clean manager, so the negative checks belong in new tests that start from open().

One place in the trace test does give a clean check. When btn_steps is clicked the first time, trace mode is still stored as 0, and the controller is paused and stopped before btn_go is pressed. At that moment no trace-mode pause has happened yet, so I add an assertion there, before the btn_go click, that notification 0 is null. This sharpens the existing test without loosening anything that follows.

The first new test opens the screen, feeds a fix at 40.4167754, -3.7037902 with 8 m, and pauses. It asserts that getNotification(0) is null and that the shadow manager holds no notifications at all. Then it resumes and feeds a later fix at 40.4177754. In trace mode these same two coordinates give two markers, and the earlier one uses blue_pin_2. Here the expectation is one marker with blue_pin, at latitude 40.4177754 exactly. The trace test compares its latest marker the same way, with a delta of 0, since the LatLng comes straight from the fed fix.

The second new test opens the screen with trace mode off and goes to Parameters_route through the helper. It checks that the pause caused by leaving posts no notification, presses btn_cancel, and asserts that the route screen is finishing and that steps_2 reads 0. For that read it uses default 1, as the restored-cancel test does, so a missing key would fail. After restart, start and resume, it checks that exactly one network request is registered. The trace test shows that switching tracing on drops the network request seen at start, so keeping it is the normal-mode signature. The resume is probably meant to replace the listener rather than add a second one, as the trace test's comment on the GPS side says, so one is the expected count and not two.

That test then feeds two fixes, the second through feedLater so it arrives 101 seconds after the first, and expects a single blue_pin marker. Finally it clicks btn_steps again and asserts that the next started activity is Parameters_route. This separates "off" from "on" in a way a stored integer cannot. In trace mode the same click starts nothing and stores 0, as the trace test's last lines show. So if cancel had wrongly left tracing on, this click would yield a null intent and the test would fail at the getComponent call.

Some edge cases need thought. The shadow NotificationManager is per application and is reset between Robolectric tests, so a notification from the trace test cannot leak into the new ones. Preferences are reset too, which the restored test already relies on when it writes steps_2 before opening. getNextStartedActivity consumes the intent, so the helper's call takes the first intent and the later check in the cancel test reads only the second click's intent. The helper calls click, which idles the main looper, in the same way the inline code did, so the two existing tests keep their exact sequence of lifecycle calls and assertions.

No imports change. NotificationManager, Notification, Intent, Context and assertNull are already imported. ShadowNotificationManager's size and getNotification are reached through shadowOf, as getNotification already is. I also add a sentence to the class comment saying that the notification manager is read to check that only trace mode notifies while paused, so the header still describes what the tests cover. All existing checks stay as they are: the two refactored tests assert the same values in the same order, and the trace test gains one extra null check.

@@ -3,7 +3,8 @@
  * Each test opens the screen with open(), feeds fixes built by Device.fix, and checks labels,
  * marker icons, stored preferences, location requests and started activities. Trace mode is
  * switched on and off through the Parameters_route screen, with the main screen paused and
- * restarted around it as the platform would do.
+ * restarted around it as the platform would do. The notification manager is read to check that
+ * only trace mode posts a notification while the screen is paused.
  */
 package com.GarbeTra.AndLocation;
 
@@ -76,6 +77,21 @@
 	private void click(int id) {
 		screen.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens Parameters_route from the steps button, with the main screen paused and stopped as the
+	 * platform does when the new screen covers it.
+	 */
+	private Parameters_route openRouteParameters() {
+		click(R.id.btn_steps);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		controller.pause().stop();
+		return Robolectric.buildActivity(Parameters_route.class, next).setup().get();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -196,10 +212,10 @@
 		LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
 		assertEquals(1, shadowOf(lm).getLocationRequests("network").size());
 
-		click(R.id.btn_steps);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		controller.pause().stop();
-		Parameters_route route = Robolectric.buildActivity(Parameters_route.class, next).setup().get();
+		Parameters_route route = openRouteParameters();
+		// Trace mode is still off while the screen is paused for Parameters_route, so nothing is
+		// posted yet.
+		assertNull(shadowOf(notifications()).getNotification(0));
 		route.findViewById(R.id.btn_go).performClick();
 		assertTrue(route.isFinishing());
 		assertEquals("Modo rastro activado", ShadowToast.getTextOfLatestToast());
@@ -221,9 +237,8 @@
 		assertEquals(40.4177754, markers.get(1).getPosition().latitude, 0);
 
 		controller.pause();
-		NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Pausing in trace mode posts notification 0, and its intent reopens AndLocationActivity.
-		Notification posted = shadowOf(nm).getNotification(0);
+		Notification posted = shadowOf(notifications()).getNotification(0);
 		assertEquals(AndLocationActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 		controller.resume();
 		// the resume replaces the paused listener, so a fix still leaves one marker
@@ -246,10 +261,7 @@
 		LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
 		assertEquals(100000, shadowOf(lm).getLocationRequests("gps").get(0).getIntervalMillis());
 
-		click(R.id.btn_steps);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		controller.pause().stop();
-		Parameters_route route = Robolectric.buildActivity(Parameters_route.class, next).setup().get();
+		Parameters_route route = openRouteParameters();
 		route.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(route.isFinishing());
 		// Cancel in Parameters_route also stores 0, and the next fix gives a single blue_pin
@@ -260,4 +272,45 @@
 		assertEquals(1, map().getMarkers().size());
 		assertEquals(R.drawable.blue_pin, map().getMarkers().get(0).getIcon().resourceId);
 	}
+
+	@Test
+	public void pauseOutsideTraceModePostsNoNotificationAndMovesThePin() {
+		open();
+		Device.feed(screen, Device.fix(40.4167754, -3.7037902, 8));
+		// Outside trace mode a pause posts nothing; notification 0 belongs to trace mode only.
+		controller.pause();
+		assertNull(shadowOf(notifications()).getNotification(0));
+		assertEquals(0, shadowOf(notifications()).size());
+		controller.resume();
+		// The next fix leaves a single blue pin at the new position instead of adding a marker.
+		feedLater(40.4177754, -3.7037902, 8);
+		List<Marker> markers = map().getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals(R.drawable.blue_pin, markers.get(0).getIcon().resourceId);
+		assertEquals(40.4177754, markers.get(0).getPosition().latitude, 0);
+	}
+
+	@Test
+	public void cancelInParametersWithTraceModeOffKeepsNormalMode() {
+		open();
+		Parameters_route route = openRouteParameters();
+		// Leaving for Parameters_route outside trace mode posts no notification either.
+		assertNull(shadowOf(notifications()).getNotification(0));
+		route.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(route.isFinishing());
+		assertEquals(0, screen.getSharedPreferences("steps_2", 0).getInt("steps_2", 1));
+		controller.restart().start().resume();
+
+		// Normal mode keeps its single network request, and fixes keep one blue_pin marker.
+		LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		assertEquals(1, shadowOf(lm).getLocationRequests("network").size());
+		Device.feed(screen, Device.fix(40.4167754, -3.7037902, 8));
+		feedLater(40.4177754, -3.7037902, 8);
+		assertEquals(1, map().getMarkers().size());
+		assertEquals(R.drawable.blue_pin, map().getMarkers().get(0).getIcon().resourceId);
+
+		// With trace mode still off, the steps button opens Parameters_route again.
+		click(R.id.btn_steps);
+		assertEquals(Parameters_route.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 }
